On the "我的总店" goods list, the load-more footer closes the moment a next-page request is sent, not when it returns. That lets the user pull to refresh while that page is still loading. When the older page answers after the fresh first page, the screen can end up showing only that later page in place of page 1. A response that no longer matches the page being shown should never change the list. The load-more footer should stay open until its page has answered, whether that request succeeds or fails.

Paging state lives in two fields, pageNoIndex and totalPage, and both the refresh and load-more listeners use them. The pull-to-refresh listener sets pageNoIndex to 1 and requests page "1". The load-more listener increments pageNoIndex and requests that page. Then it calls smart.finishLoadMore() straight away, so the footer closes while the request is still in flight.

The list callback decides between replace and append with pageNoIndex == 1. It reads the field when the response arrives, not the pageNo that request sent. The existing comment says this openly. Together with the early footer close, it gives a real race.

Take totalPage 3 with page 2 loaded. A pull-up sets pageNoIndex to 3, sends page "3" and closes the footer. The user then pulls down, which sets pageNoIndex to 1 and sends page "1". If page 1 answers first, the list is cleared and filled with page 1. When page 3 then answers, pageNoIndex is still 1, so the callback clears the list again and shows only the goods of page 3. If the answers come in the other order, page 3 briefly replaces everything before page 1 overwrites it. Either way a response for a page the user has left decides what the list contains. It also overwrites totalPage.

My fix has two parts. First, the footer stays open until the list callback hears back. The immediate finishLoadMore() in the load-more listener goes. Both onSuccess and onError close the footer instead, next to their existing finishRefresh(). While loading, the refresh layout probably will not start a refresh, so this alone should mostly close the window. I still want a guard that holds on its own. So as its first step, onSuccess compares the pageNo it was called for with the current pageNoIndex. If they differ, the response is stale: it only closes the footer and returns, without touching totalPage, the list or the refresh animation. A refresh still running then gets finished by its own page-1 response. Second, the replace-or-append decision uses "1".equals(pageNo) rather than pageNoIndex. After the guard the two agree, but the request's own page is what the decision should rest on.

One alternative would be to keep a counter of in-flight requests, or to cancel the older call when a refresh starts. The callback already has pageNo captured in its closure, and onError already compares String.valueOf(pageNoIndex) with pageNo to decide on a rollback. Using the same comparison in onSuccess keeps both callbacks on one rule and needs no new state. Cancelling requests would need support from the HTTP helper that this code does not use, and the helper has to be checked before relying on that.

Edge cases. Two overlapping refreshes both send "1" while pageNoIndex is 1. Both pass the guard, and each one clears and refills, so the list ends as one copy of page 1, not two. The first load from initData sends String.valueOf(pageNoIndex), which is "1", so it always passes. A failed load-more is unchanged: onError still steps pageNoIndex back only when it matches pageNo, and now also closes the footer. The onLoadMore branch for "no further page" already closes the footer itself, so it stays as it is. The empty-data switch runs after the guard, so a stale response can no longer hide the list either.

Some comments become false and need mending: the note in the load-more listener that the footer closes on send, the refresh listener's note about how the callback sees page 1, and the note in onSuccess about reading pageNoIndex. For the stale drop I log the dropped page number with the file's Log.i(TAG, ...) pattern.

A test should pin down the race. Start with totalPage 3 and pageNoIndex 2. Trigger load-more, then refresh. Deliver page 1, then page 3. The list must hold exactly page 1's items, and totalPage must come from page 1's response. A second test should deliver page 3 before page 1 and see the same final list, with the list never equal to page 3 in between. A third should check that the footer is still loading after a load-more request is sent, and closed after its success or its error.

@@ -108,8 +108,8 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so the success callback sees page 1 and clears the list
-                // instead of appending.
+                // Reset before the request: page 1 replaces the list, and any later page still in
+                // flight no longer matches pageNoIndex, so its response is dropped.
                 pageNoIndex = 1;
                 NFHGoodsAllList("1");
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
@@ -127,8 +127,8 @@
                     pageNoIndex = pageNoIndex + 1;
                     NFHGoodsAllList(String.valueOf(pageNoIndex));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The footer closes as soon as the request is sent, not when it returns.
-                    smart.finishLoadMore();
+                    // The footer stays open until the list callback answers this page, so no
+                    // refresh or second pull overlaps a page that is still in flight.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     // With no further page, this still ends any running refresh after 2000 ms and
@@ -265,15 +265,24 @@
                 , map, new SpotsCallBack<NFHGoodsListBean>(mContext) {
             @Override
             public void onSuccess(Response response, NFHGoodsListBean bean) {
-                // Ends the pull-to-refresh animation for both first-page and later-page responses.
+                // A response for a page other than the current one is stale: a pull-to-refresh
+                // reset pageNoIndex while it was in flight. Its goods would otherwise replace or
+                // follow the fresh first page, so it is dropped and only its footer is closed.
+                if (!String.valueOf(pageNoIndex).equals(pageNo)) {
+                    Log.i(TAG, "onSuccess: 丢弃过期的第" + pageNo + "页");
+                    smart.finishLoadMore();
+                    return;
+                }
+                // Ends the pull-to-refresh animation or the load-more footer, whichever is open.
                 smart.finishRefresh();
+                smart.finishLoadMore();
                 //分页总页数
                 totalPage = bean.getTotalPage();
 
                 //判断加载方式
-                if (pageNoIndex == 1) {
-                    // The check reads pageNoIndex when the response arrives, not the pageNo this
-                    // request sent. Page 1 replaces the list and any later page appends to it.
+                if ("1".equals(pageNo)) {
+                    // Decided by the page this request sent: page 1 replaces the list and any
+                    // later page appends to it.
                     list.clear();
                 }
 
@@ -296,6 +305,8 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 smart.finishRefresh();
+                // The load-more footer stays open until its request answers, so close it here too.
+                smart.finishLoadMore();
                 // Rolls back a failed load-more so the next pull retries it: pageNoIndex 3 with
                 // pageNo "3" returns to 2. A failure for a different page, or for page 1, leaves
                 // it unchanged.
